Whichever tab the user picks in the recipient picker, re-creating the activity, for example after a rotation, always lands back on the recent tab. The group or recipient fragment the user was working in gets hidden. The tab buttons and the group settings row no longer match what was chosen. The picker should remember the selected tab across re-creation and come back with the same fragment shown, the same button highlighted, and the settings row shown only when the group tab is selected. Today's behaviour on a fresh start and on tab clicks should stay as it is.

Right now `init` looks up the three tab fragments by their tags, "recent", "recipient" and "group", so that a re-created activity reuses the instances the fragment manager restored. It then unconditionally calls `initFragment1()`. That hides every existing fragment and shows the recent one. The activity never records which tab is current, so after a re-creation it cannot know better. The restored fragments survive, but the user's choice between them does not.

The tab's visual state is spread over two places. `setButton` picks the fragment and restyles the three buttons. The settings row `llSettings` is toggled separately in each `onViewClicked` case, GONE for the first two tabs and VISIBLE for the third. `init` calls neither of them, so on re-creation the buttons and the row probably fall back to whatever the layout declares. If the user was on the group tab, they end up looking at the recent list, and the group-settings entry they just had is gone.

To fix this, the activity needs to know the current tab, save it, and use it again in `init`. I keep a `selectedTab` field that starts at 1, and a string key under which `onSaveInstanceState` puts it. `init` gets the `savedInstanceState` from `onCreate`. When there is a bundle, it reads the tab back with a default of 1. It then calls `setButton(selectedTab)` instead of `initFragment1()`, so the fragment, the button styling and the settings row all come from one call.

For that single call to be enough, the settings-row visibility has to move into `setButton`. Otherwise restoring would need its own copy of the GONE/VISIBLE rule. The three click cases shrink to just their `setButton` call. At the top of `setButton`, the row is set VISIBLE for the group tab and GONE otherwise. Clicks behave exactly as before: tab 1 and tab 2 hide the row and tab 3 shows it. The only difference is that the row changes before the fragment transaction is committed and the buttons are restyled, which the user cannot tell apart.

`setButton` is also the natural place to record `selectedTab`, because every way of changing tabs goes through it. I considered storing it in each `onViewClicked` case. That would miss the call from `init` and would duplicate the value a second time. The method treats any status other than 1 or 2 as the group tab through its final `else`. So I normalise the stored value the same way, keeping 1 and 2 and mapping everything else to 3. A corrupt or unexpected saved int therefore still lands on the group tab, exactly as `setButton` would show it, and is then saved back as a clean 3.

I also considered saving the tab on the fragments themselves, checking which restored fragment is not hidden. The support fragment manager does keep the hidden flag. But that logic would need to walk three nullable fields and decide what to do when none or several are visible. An int in the instance state bundle is simpler and states the intent directly.

One example is a user who opens the picker, taps the group tab and rotates the device. Today, `init` finds all restored fragments, `initFragment1` hides group and shows recent, and the draft button keeps its layout styling. With the new lines, `onSaveInstanceState` writes 3. On re-creation `init` reads 3 and calls `setButton(3)`. That calls `initFragment3`, which finds `groupFragment` non-null, hides recent and group and shows group. The draft button gets white text on `shop_title_choice_rig`, and `llSettings` becomes VISIBLE.

A fresh start gives no bundle, so `selectedTab` stays 1 and `setButton(1)` runs. It shows the recent fragment through `initFragment1` as before. It also explicitly gives the first button white text and the left drawable, and sets the row GONE. The layout probably already declares that same initial look, since that is what tapping the first tab produces, so nothing visible should change on a normal launch. That still has to be checked against the layout XML.

Ordering matters in `onCreate`. `ButterKnife.bind` runs before `init`, so `llSettings` and the three buttons are bound when `setButton` touches them. `getNumberBean` is created before `init` as well. The fragments read that bean when they update counts, and the order stays unchanged.

The edge case is a saved tab whose fragment was not restored. This should not happen, because each fragment is added with its tag the first time its tab is shown. If it did, `initFragment1/2/3` already cover it by creating and adding the fragment when the field is null. The commit path, the EventBus subscription and the result contract with code 99 and the "personid" and "personName" extras are untouched. `NewEmailActivity` still starts the activity for a result and gets the same data.

A test should use an activity scenario. It taps `tv_draft_but`, calls `recreate()`, and then asserts three things: the fragment tagged "group" is visible while "recent" and "recipient" are hidden, `ll_settings` is VISIBLE, and `tv_draft_but` has white text. A second case taps the recipient tab, recreates, and expects "recipient" shown and the settings row GONE. A third launches fresh and confirms the recent tab with the row GONE, so the default path does not regress.

@@ -62,6 +62,16 @@
     private EmailRecentFragment recentFragment;
     private EmailRecipientFragment recipientFragment;
     private EmailGroupFragment groupFragment;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so that init can show the same
+     * tab again after the activity is re-created.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab last passed to setButton: 1 recent, 2 recipient, 3 group. It starts at the recent
+     * tab, which is the one shown when nothing was saved.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,18 +83,22 @@
         // getNumber only while the activity exists.
         EventBus.getDefault().register(this);
         getNumberBean = new EmailGetNumberBean();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("收件人");
         tvCommit.setText("确定");
         // After a re-creation the fragment manager has restored the tabs; reuse them, not add new ones.
         recentFragment = (EmailRecentFragment) getSupportFragmentManager().findFragmentByTag("recent");
         recipientFragment = (EmailRecipientFragment) getSupportFragmentManager().findFragmentByTag("recipient");
         groupFragment = (EmailGroupFragment) getSupportFragmentManager().findFragmentByTag("group");
-        // The recent tab is the first one shown.
-        initFragment1();
+        // The recent tab is shown first; after a re-creation the tab that was selected before is
+        // shown again, together with its button styling and settings row.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        setButton(selectedTab);
     }
 
     //初始化群组
@@ -164,17 +178,14 @@
                 finish();
                 break;
             case R.id.tv_receive_apply_but:
+                // setButton also shows or hides the settings row for the chosen tab.
                 setButton(1);
-                // The first two tabs hide the settings row; only the third (group) tab shows it.
-                llSettings.setVisibility(View.GONE);
                 break;
             case R.id.tv_has_apply_but:
                 setButton(2);
-                llSettings.setVisibility(View.GONE);
                 break;
             case R.id.tv_draft_but:
                 setButton(3);
-                llSettings.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_commit:
                 //数据收集完成 刷新上一界面
@@ -232,9 +243,14 @@
     /**
      * Status 1 shows the recent tab, 2 the recipient tab, and any other value the group tab. The
      * selected button then gets white text on a filled background (a shaped drawable at the two
-     * ends, the accent colour in the middle), and the others get accent-coloured text.
+     * ends, the accent colour in the middle), and the others get accent-coloured text. The chosen
+     * tab is remembered for re-creation, and the settings row is shown only for the group tab.
      */
     private void setButton(int status) {
+        // Values other than 1 and 2 mean the group tab, matching the final else below.
+        selectedTab = (status == 1 || status == 2) ? status : 3;
+        // The first two tabs hide the settings row; only the third (group) tab shows it.
+        llSettings.setVisibility(selectedTab == 3 ? View.VISIBLE : View.GONE);
         if (status == 1) {
             initFragment1();
             tvReceiveApplyBut.setTextColor(getResources().getColor(R.color.white));
@@ -279,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the activity is re-created, for example after a rotation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate; without it the bus would keep a reference
